The heating-curve push test covers only one circuit, "1". The circuit is kept only inside the parsed push, and the whole-object comparison cannot show that the id really comes from the body. A parser that always produced "1" would still pass. Please add coverage showing that a second circuit on the same gateway is read with its own id, and that pushes for two circuits are told apart. Existing checks must stay as they are.

The only test builds a `FirebasePushNotificationApi` and parses a single "diy-heating-curve-not-optimal" message whose body names "inst-1", "gw-1" and heating curve "1". There is no getter for the heating curve. The test therefore checks the circuit only by comparing the parsed push with a `PushNotification` built with "1" in that position. That comparison cannot tell a parser that reads `heatingCurveId` from the body apart from one that hard-codes or defaults it. The only value ever used is "1", which is the likeliest fallback anyway.

To close that gap I need a second message whose only difference is the circuit, for example "2". The parsed push should equal an expected `PushNotification` carrying "2". The push for "1" and the push for "2" should not compare equal. The second check also shows that the circuit is part of equality. The whole-object assertion in the existing test probably already relies on that, but nothing states it yet.

Copying the long escaped JSON literal a second time would invite typos and make the two messages hard to compare by eye. Instead, I'll move the message into a small static helper that takes the installation id, gateway serial and heating-curve id. Its output for ("inst-1", "gw-1", "1") must be exactly the string the existing test parses today: `{"type":"diy-heating-curve-not-optimal","badge":2,"alert":"Your heating curve can be optimised","body":{"installationId":"inst-1","gatewaySerial":"gw-1","heatingCurveId":"1"},"timestamp":"2026-12-15T08:00:00Z"}`. The existing test then keeps every assertion it has, parsing byte-for-byte the same input. The construction of the API with `RuntimeEnvironment.getApplication()`, `Schedulers.trampoline()` and `new LazyHolder2()` also moves into a helper, so both tests build it identically. The comment about `FirebasePushService` handing on the "message" entry goes with the JSON helper, where it still describes the string.

I considered a parameterised runner instead. It would fight with the Robolectric runner already on the class, and one focused extra test reads more plainly.

With the new lines, circuit "1" still gives a push with type Info, subtype HeatingCurve, installation "inst-1", gateway "gw-1", badge 2, date 1797321600000 and body text "Your heating curve can be optimised". Circuit "2" gives the same push except that the heating-curve slot holds "2". The new test asserts the subtype, installation and gateway of the second push. It then compares that push as a whole with the "2" expectation and asserts it is not equal to the "1" push. If the parser ignored the body's `heatingCurveId`, the whole-object comparison for "2" would fail. If equality ignored the circuit, the `assertNotEquals` would fail. Either way, the gap is no longer silent.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, added as a static import next to `assertEquals`. It exists in JUnit 4.11 and later, which the Robolectric runner probably already requires. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import com.zenbetor.vicare.service.notification.push.PushNotification;
@@ -27,12 +28,9 @@
 public class DiyHeatingCurvePushTest {
     @Test
     public void aHeatingCurveNotOptimalPushIsReadWithItsCircuitFromTheBody() throws Exception {
-        FirebasePushNotificationApi api = new FirebasePushNotificationApi(RuntimeEnvironment.getApplication(), Schedulers.trampoline(), new LazyHolder2());
+        FirebasePushNotificationApi api = newApi();
 
-        // As FirebasePushService hands on the data map's "message" entry.
-        PushNotification push = api.parsePushNotification("{\"type\":\"diy-heating-curve-not-optimal\",\"badge\":2,"
-                + "\"alert\":\"Your heating curve can be optimised\",\"body\":{\"installationId\":\"inst-1\",\"gatewaySerial\":\"gw-1\","
-                + "\"heatingCurveId\":\"1\"},\"timestamp\":\"2026-12-15T08:00:00Z\"}");
+        PushNotification push = api.parsePushNotification(heatingCurveMessage("inst-1", "gw-1", "1"));
 
         assertEquals(PushNotificationType.Info, push.getType());
         assertEquals(PushNotificationSubtype.HeatingCurve, push.getSubType());
@@ -44,4 +42,33 @@
                 "Your heating curve can be optimised", 2, new Date(1797321600000L), "inst-1", "gw-1", "1",
                 null, null, null, null, null, null), push);
     }
+
+    @Test
+    public void twoCircuitsOfOneGatewayAreToldApartByTheHeatingCurveFromTheBody() throws Exception {
+        FirebasePushNotificationApi api = newApi();
+
+        PushNotification first = api.parsePushNotification(heatingCurveMessage("inst-1", "gw-1", "1"));
+        PushNotification second = api.parsePushNotification(heatingCurveMessage("inst-1", "gw-1", "2"));
+
+        assertEquals(PushNotificationSubtype.HeatingCurve, second.getSubType());
+        assertEquals("inst-1", second.getInstallationId());
+        assertEquals("gw-1", second.getGatewayId());
+        assertEquals(new PushNotification("HeatingCurve", PushNotificationType.Info, PushNotificationSubtype.HeatingCurve,
+                "Your heating curve can be optimised", 2, new Date(1797321600000L), "inst-1", "gw-1", "2",
+                null, null, null, null, null, null), second);
+        // Only the circuit differs, so the two pushes must not compare equal.
+        assertNotEquals(first, second);
+    }
+
+    private static FirebasePushNotificationApi newApi() {
+        return new FirebasePushNotificationApi(RuntimeEnvironment.getApplication(), Schedulers.trampoline(), new LazyHolder2());
+    }
+
+    // As FirebasePushService hands on the data map's "message" entry.
+    private static String heatingCurveMessage(String installationId, String gatewaySerial, String heatingCurveId) {
+        return "{\"type\":\"diy-heating-curve-not-optimal\",\"badge\":2,"
+                + "\"alert\":\"Your heating curve can be optimised\",\"body\":{\"installationId\":\"" + installationId
+                + "\",\"gatewaySerial\":\"" + gatewaySerial + "\",\"heatingCurveId\":\"" + heatingCurveId
+                + "\"},\"timestamp\":\"2026-12-15T08:00:00Z\"}";
+    }
 }
